The converter test edits copied install files in three places: it appends the RCBLOG line to jobs_dcl.cfg, turns the exported 3901 ASCII files into 3801 files, and points DB_URL in ediboss.par at a disk database. Each place spells out the same read, change and write steps with FileUtils and the ISO-8859-1 charset. That repetition hides the one thing that differs in each place, which is the text change itself. It also leaves room for one site to drift to a different charset. These rewrites should share one way of being done, and every check and every result must stay the same.

Three times the test takes a file from a copied install, changes its text and writes it back. Each time it calls FileUtils.readFileToString with ISO and FileUtils.writeStringToFile with ISO. In exportImportJascii this happens once for jobs_dcl.cfg, written back to itself, and once per exported file in spool/asciidata, written to the same name under the convOld install. In mainReportsSuccessAndFailure it happens for ediboss.par. The second and third places wrap the change in file handling that is longer than the change. The par rewrite even has to break across two lines.

I want one private helper, rewrite(from, to, change). It reads from as ISO-8859-1, applies a UnaryOperator<String> to the text and writes the result to to in ISO-8859-1. Each call site then holds only its own transformation as a lambda. The charset is named in a single place, so no rewrite can quietly use another charset while the rest use ISO. UnaryOperator comes from java.util.function, so one import is needed.

I considered two smaller helpers, one that reads with ISO and one that writes with ISO. They would still leave the read-change-write shape repeated at every site, and the jobs_dcl.cfg line would still be a nested call inside a write. The combined helper fits all three sites, because each one reads exactly one file and writes exactly one. cFile only writes a new file and never reads one, so I leave it alone rather than bend it to the helper.

Writing a file back onto itself is the case to think about, and jobs_dcl.cfg and ediboss.par both do it. readFileToString returns the whole content before writeStringToFile opens the target. So passing the same File as from and to behaves exactly as the present inline expressions do, which also read fully before writing.

The loop over the exported files needs a little care. Today it declares a local text, reassigns it for CTRL_CFGJS and then writes it. Inside a lambda the parameter could be reassigned and returned, but a separate local reads more clearly. So the body takes the VERSION replacement into a local, drops the RCBLOG column when f.getName() is CTRL_CFGJS, and returns that local. The loop variable f of the enhanced for is effectively final, so the lambda may use it. In the par rewrite, url is assigned once and never changed, so it can be captured as well. Once the loop-local text is gone, naming the lambda parameter text clashes with nothing.

Here are two examples. Suppose jobs_dcl.cfg ends in "X\n". Both now and afterwards it becomes "X\nAPPL_MESSG=RCBLOG=Y\n" in ISO-8859-1. Now suppose an exported CTRL_CFGJS record ends in "\t1\n\t1\n\n" and the file's header says VERSION=3901. The header turns into VERSION=3801. The pattern "\t\\d+\n(\t\\d+\n\n)" matches the record tail and leaves "\t1\n\n". The result is written to spool/asciidata/CTRL_CFGJS under convOld, just as the inline code does today. Every other exported file only gets the VERSION replacement and keeps its name.

The comments at the sites stay true as they are. The comment about the appended APPL_MESSG=RCBLOG=Y still describes the new one-line call. The comment about dropping the column before the last one still sits directly above the replaceAll. The (?m) comment still describes the pattern that follows it. The helper gets its own short Javadoc and a line on why both sides use the same charset.

No assertion changes, and no file content or file name written for the Converter changes. The test keeps pinning down the same things: the CTRL_CFGJS rows with RCBLOG taken from jobs_dcl.cfg, the leftover tmp_jobstep_rcblog row, and both Main runs against the rewritten DB_URL. A run of ConverterTest passing unchanged is the check that the refactoring kept the behaviour.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -120,15 +121,17 @@
 		File old = TestInstall.copy("convOld");
 		File jobs = new File(old, "param/config/jobs_dcl.cfg");
 		// The appended APPL_MESSG=RCBLOG=Y is the source the update script takes RCBLOG from.
-		FileUtils.writeStringToFile(jobs, FileUtils.readFileToString(jobs, ISO) + "APPL_MESSG=RCBLOG=Y\n", ISO);
+		rewrite(jobs, jobs, text -> text + "APPL_MESSG=RCBLOG=Y\n");
 		for (File f : new File(exp, "spool/asciidata").listFiles()) {
-			String text = FileUtils.readFileToString(f, ISO).replace("VERSION=3901", "VERSION=3801");
-			if (f.getName().equals("CTRL_CFGJS")) {
-				// This drops the column before the last of each CTRL_CFGJS record, the RCBLOG
-				// column that 3801 files do not have.
-				text = text.replaceAll("\t\\d+\n(\t\\d+\n\n)", "$1");
-			}
-			FileUtils.writeStringToFile(new File(old, "spool/asciidata/" + f.getName()), text, ISO);
+			rewrite(f, new File(old, "spool/asciidata/" + f.getName()), text -> {
+				String v3801 = text.replace("VERSION=3901", "VERSION=3801");
+				if (f.getName().equals("CTRL_CFGJS")) {
+					// This drops the column before the last of each CTRL_CFGJS record, the RCBLOG
+					// column that 3801 files do not have.
+					v3801 = v3801.replaceAll("\t\\d+\n(\t\\d+\n\n)", "$1");
+				}
+				return v3801;
+			});
 		}
 		Converter o = new Converter(-1, 1000);
 		o.jAsciiDbImport();
@@ -238,8 +241,7 @@
 		// created.
 		String url = "DB_URL=jdbc:derby:" + new File(dir, "db/t4db").getPath() + ";create=true";
 		// (?m) makes ^ and $ match at each line, so only the DB_URL line is replaced.
-		FileUtils.writeStringToFile(par, FileUtils.readFileToString(par, ISO)
-			.replaceAll("(?m)^DB_URL=.*$", url), ISO);
+		rewrite(par, par, text -> text.replaceAll("(?m)^DB_URL=.*$", url));
 		String out = runMain(dir, 0, "mb", "1", "mf", "10", "database", "create");
 		assertTrue(out, out.contains("dbCreate end"));
 		out = runMain(dir, 1, "database", "create");
@@ -294,6 +296,13 @@
 			s.append(line.startsWith("ID=") ? "\n" + line : "\t" + line).append('\n');
 		}
 		FileUtils.writeStringToFile(new File(dir, name), s.toString(), ISO);
+	}
+
+	/** reads from, passes its text through change and writes the result to to; from and to may be the same file */
+	private static void rewrite(File from, File to, UnaryOperator<String> change) throws Exception {
+		// The install files are ISO-8859-1, so reading and writing use the same charset and only
+		// change alters the text; the whole file is read before to is opened.
+		FileUtils.writeStringToFile(to, change.apply(FileUtils.readFileToString(from, ISO)), ISO);
 	}
 
 	private static void exec(Connection con, String... sqls) throws SQLException {
